The title-bar drop-down menu can only show rows that are always tappable. A screen that wants to keep an entry visible but unavailable for now has no option except leaving the entry out, which shifts the positions of the rows below it. Examples are a news item that cannot be shared yet, or a feature that is not ready. The menu should let a caller mark individual rows, by their index, as disabled and re-enable them later. A disabled row should look faded, ignore taps and leave the popup open, and the listener should never hear about it.

Right now the popup keeps two parallel lists, mItems for the texts and mPics for the icon ids, and the inner MenuAdapter draws one row per text. The ListView's item click listener calls dismiss() and then hands the raw position to mListener. No part of that path asks whether a row may be used. The adapter does not override isEnabled or areAllItemsEnabled, so every row counts as enabled, every tap closes the popup, and every tap reaches the listener.

The only thing a caller can do with a menu entry that makes no sense at the moment is leave it out. That has a real cost here, because the listener contract is positional. The interface comment says the index starts at 0 and follows the order of addItems. In the news screen the menu is built from "分享" and "收藏", so the listener has to map 0 to share and 1 to collect. If a caller drops "分享" when sharing is not possible, "收藏" moves to index 0 and the caller's switch has to know which variant of the menu it built. Keeping the row but marking it unavailable keeps the indices stable. It also tells the user the action exists.

I want a per-index enabled state that lives next to the two lists. A Set of disabled indices fits best. The common case is that nothing is disabled, so an empty set costs nothing and "enabled" stays the default without a parallel list that has to grow with every addItems call. A List<Boolean> matched to mItems would need the same "may be shorter" handling that mPics already needs in getView. A set keyed by index sidesteps that. It also means a caller can disable index 1 before or after adding the texts, and either order works. I add imports for HashSet and Set.

The public surface is a setter that takes an index and a flag, plus a query that returns whether an index is enabled. The setter adds the index to the set or removes it, then calls notifyDataSetChanged so a popup that is already showing redraws straight away. The same pattern is used in addItems and addItemsPic. Because the set holds Integer, remove(index) autoboxes and goes to remove(Object). There is no index-based remove on Set to confuse it with. I do not bounds-check the index against mItems. The entry simply has no effect until a row with that position exists, which matches how a short mPics list is already tolerated.

In the adapter I override isEnabled(position) to return the query's answer, and areAllItemsEnabled to return whether the set is empty. ListView consults isEnabled for each position. That should be what stops a tap on a disabled row from producing an item click and keeps the pressed selector off it. ListView probably reads areAllItemsEnabled only when the adapter is attached, so I do not rely on it for behaviour. I override it only so the adapter keeps the documented contract between the two methods.

I still put an explicit check at the top of the click callback. If the position is not enabled, it returns before dismiss() and before the listener. This is a cheap guard. It makes the promise "disabled rows never close the popup and are never reported" hold for any path that ends in performItemClick. It does not depend on how the list widget decides to filter touches. The guard sits before dismiss() on purpose, because the popup should stay open after a tap on a disabled row, so the user can still pick another entry.

Rows also need a visual cue. getView already finds the TextView and sets its text and left drawable. After that I call setEnabled on the TextView, so a text colour selector in the row layout, if one exists, can react. I also set the row view's alpha to 1 for enabled rows and to a DISABLED_ALPHA constant of 0.4 for disabled ones. Alpha fades the icon together with the text and does not depend on what colours the row layout defines. Overriding the text colour directly would discard whatever the layout sets. getView reuses convertView, so both branches have to assign alpha and enabled state on every call. Otherwise a recycled row that was once disabled would stay faded after being bound to an enabled position.

Take a concrete case: items "分享", "收藏" with the two icons, and a call setItemEnabled(1, false). Today no such call exists. A tap on "收藏" dismisses the popup and calls onItemClick(1), and a tap on "分享" dismisses and calls onItemClick(0). With the new lines, "收藏" is drawn at 40% opacity. A tap on it does not dismiss the popup and does not call the listener. A tap on "分享" still dismisses and reports 0, exactly as before. A later setItemEnabled(1, true) removes the entry, refreshes the list, and "收藏" is fully opaque and reports 1 again.

The other case is a menu where the caller never touches the new method. The set stays empty, so isEnabled returns true everywhere and areAllItemsEnabled returns true, which matches the BaseAdapter defaults the adapter inherits today. Every row gets alpha 1 and an enabled TextView, and the click path goes through the new guard into the same dismiss-then-report sequence. The news and pedometer screens build their menus with addItems, addItemsPic and setOnItemClickListener only, so they behave as before without any change.

Some comments become inaccurate and need updating. The file header says a tap on a row closes the popup and reports its position. That now holds only for enabled rows, so I reword it and mention the disabled-row behaviour and the third piece of per-row state. The OnItemClickListener comment gets a line saying disabled rows are never reported. The new setter gets a short comment. It follows the existing convention of a "c:" line first and explains that the state is keyed by index, so it may be set before the texts are added.

I am not adding a way to clear items or to change a row's text. Both are plausible follow-ups, but neither is needed for disabling a row, and addItems keeps its append-only behaviour. Disabled indices are also not shifted when more items are appended. Appending only adds positions at the end, so existing indices never move and no shifting is needed.

A test should pin down several things. A fresh menu reports every index as enabled, and areAllItemsEnabled is true. Disabling an index flips isEnabled for that position only. Re-enabling restores it. Performing an item click on a disabled position neither dismisses the popup nor calls the listener, while an enabled position still does both, in that order. For recycling, binding a disabled position and then rebinding the same convertView to an enabled position should leave alpha at 1 and the TextView enabled.

@@ -1,14 +1,18 @@
 /*
  * Shows a drop-down menu list in a popup window of fixed width, with a text on each row and an
  * optional icon to its left. Texts and icons are kept in two parallel lists that the inner adapter
- * reads by position, and each add call appends to a list and refreshes the view. A tap on a row
- * closes the popup and then reports the row's position to the listener.
+ * reads by position, and each add call appends to a list and refreshes the view. Rows can also be
+ * marked disabled by index; a disabled row is drawn faded and ignores taps. A tap on an enabled
+ * row closes the popup and then reports the row's position to the listener, while a tap on a
+ * disabled row leaves the popup open and reports nothing.
  */
 package com.privano.ch.dialog;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -31,6 +35,7 @@
 
 	/**
 	 * c:点击第index项(从0开始，与addItems的顺序一致)
+	 * Disabled rows are never reported.
 	 */
 	public interface OnItemClickListener {
 		public void onItemClick(int index);
@@ -43,6 +48,11 @@
 	 * texts.
 	 */
 	private List<Integer> mPics = new ArrayList<Integer>();
+	/**
+	 * Indexes of rows that are shown but cannot be tapped; empty means every row is enabled.
+	 */
+	private Set<Integer> mDisabled = new HashSet<Integer>();
+	private static final float DISABLED_ALPHA = 0.4f;
 	private OnItemClickListener mListener;
 	private MenuAdapter mAdapter;
 
@@ -58,6 +68,10 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A disabled row keeps the popup open and is not reported.
+				if (!isItemEnabled(position)) {
+					return;
+				}
 				dismiss();
 				if (mListener != null) {
 					mListener.onItemClick(position);
@@ -94,6 +108,24 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * c:设置第index项是否可点击(从0开始，与addItems的顺序一致)
+	 * A disabled row stays in the list but is drawn faded and ignores taps. The state is kept by
+	 * index, so it may be set before or after the texts are added.
+	 */
+	public void setItemEnabled(int index, boolean enabled) {
+		if (enabled) {
+			mDisabled.remove(index);
+		} else {
+			mDisabled.add(index);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	public boolean isItemEnabled(int index) {
+		return !mDisabled.contains(index);
+	}
+
 	@Override
 	public void showAsDropDown(View anchor) {
 		showAsDropDown(anchor, 0, mContext.getResources().getDimensionPixelSize(R.dimen.popmenu_yoff));
@@ -104,6 +136,16 @@
 		@Override
 		public int getCount() {
 			return mItems.size();
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return mDisabled.isEmpty();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return isItemEnabled(position);
 		}
 
 		@Override
@@ -126,6 +168,11 @@
 			// Rows without a matching icon get 0, which sets no drawable on that side.
 			int pic = position < mPics.size() ? mPics.get(position) : 0;
 			tv.setCompoundDrawablesWithIntrinsicBounds(pic, 0, 0, 0);
+			// Both states are set every time because convertView may come from a row in the other
+			// state.
+			boolean enabled = isItemEnabled(position);
+			tv.setEnabled(enabled);
+			convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 			return convertView;
 		}
 	}
